The defect picker remembers which defects the user ticked, but nothing outside the adapter can use that selection. The ids sit in a package-private list with no accessor. The screen hosting the list cannot read them when the user moves on, cannot react when a tick changes (for example to enable a button or show a count), and cannot restore earlier choices after the screen is rebuilt. The adapter should offer a supported way to read the current selection, preset it, clear it and be told about every change. Today's tap behaviour and ordering must stay as they are.

The adapter shows one row per defect. Each row has an image, a name and a hidden id text in tvwDefectListID. Tapping the row's linDefect flips the tick image and the checkbox, then adds or removes the trimmed id in defectList. onBindViewHolder sets the checkbox from defectList.contains(...), so recycled rows show the right state. Inside the adapter the selection model is sound.

The gap is at the edge. defectList has no access modifier, so only classes in the adapter's own package can touch it. The activity or fragment that builds this adapter probably lives in another package. There is no getter, no callback and no way to seed the list. defectArray is sized to the item count in the constructor and never filled, which suggests someone once meant to hand the selection out and never finished. In practice the ticks are collected and then go nowhere the rest of the app can reach.

I want a small public surface that belongs to this adapter's job. It needs a way to read the selected ids, a way to replace them, a way to clear them, a way to ask whether one id is selected, and a listener that fires whenever the set changes. I also add a three-argument constructor that takes initial ids. A host that saved the ids in its instance state can then build the adapter already ticked without a second call.

For reading, I return a copy of defectList rather than the list itself. Handing out the live list would let a caller add an id without the matching row being rebound, or add a duplicate. The add branch's comment explains that duplicates are avoided only because every bind restores the checkbox from defectList. A caller writing to the list directly would break that guarantee. A copy keeps the adapter the only writer. The listener also receives a copy, built through the same getter, for the same reason.

I considered reusing defectArray as the exported form, filling it on each change. Its length is fixed at itemList.size(), so every slot past the selected count would be null. Keeping it in step on every toggle also adds work for no gain. A fresh list is what a host usually wants to serialise or send. I leave defectArray untouched because something in the package may still refer to it, and removing it is not part of this task.

Presetting needs care, because the rest of the class relies on defectList holding trimmed, unique ids. A private restoreSelection clears the list and walks the given ids. It skips nulls, trims each id, and drops empty strings and repeats. Called with [" 12 ", "12", "", null], it leaves defectList as ["12"]. A row whose tvwDefectListID reads "12" then binds as ticked, and tapping it removes the one entry, exactly as if the user had ticked it. A null argument simply leaves the selection empty. Ids that match no row are kept. The adapter cannot tell a stale id from one that belongs to a page not yet loaded, so dropping them would lose data the host handed in on purpose.

The public setSelectedDefects calls restoreSelection, then notifyDataSetChanged so that every visible row rebinds and takes its tick from the new list, then the listener. clearSelection empties the list and does the same two steps. The constructor overload calls restoreSelection only. No rows are bound at that point and no listener can be registered yet, so there is nothing to refresh or notify. I make the listener fire on programmatic changes too, not only on taps. A host that keeps a counter or button state in step with the selection then needs no second code path after it restores or clears. The doc comment on the interface says so.

The tap handler keeps its structure. It still checks holder.chkDefect.isChecked(), flips the tick visibility and the checkbox, and removes or adds the id. The changes are small. It reads the trimmed id once into a local instead of twice. The two identical logging loops become one call after the branch. Then it notifies the listener. The log lines stay the same: tag "defectlist", one line per entry, in list order, after each tap.

Here is an example. Take three items with ids 3, 7 and 12. The user taps 7, then 3, then 7 again. Today defectList goes ["7"], ["7","3"], ["3"], and each step only logs. With the change the list moves the same way. A registered listener receives ["7"], then ["7","3"], then ["3"], and getSelectedDefects() after the last tap returns ["3"]. isDefectSelected(" 3 ") is true, because the argument is trimmed the same way the row ids are. isDefectSelected("7") is false, and isDefectSelected(null) is false rather than throwing.

The behaviour for callers that use only what exists today does not change. The two-argument constructor still reads itemList.size() at once and so still throws on a null list. getItemCount, binding, the image URLs and the tap behaviour all stay as they were. Without a listener, notifySelectionChanged does nothing. The new surface is purely additive, and no field is renamed or made less visible.

The class header says the selection lives in defectList and that row clicks change it. That stays true, but it should now also say how the host reaches the selection. The doc on defectList says it starts empty and the row listener adds and removes entries. That is no longer accurate once the constructor overload and setSelectedDefects exist, so I reword both comments.

There is one subtle point. restoreSelection clears defectList before it reads the argument. If a caller passed the adapter's own list, it would be emptied first. That cannot happen through the public API, because getSelectedDefects always hands out a copy. So a round trip such as setSelectedDefects(getSelectedDefects()) keeps the selection and just refreshes rows and fires the listener once.

A test should pin down several things. Tapping a row adds the trimmed id and fires the listener with the full ordered list. Tapping again removes the id and fires again. setSelectedDefects removes blanks, nulls and duplicates and keeps order of first appearance. clearSelection leaves getSelectedDefects() empty and fires the listener once with an empty list. A bind after setSelectedDefects shows the checkbox checked and imgTick VISIBLE for matching ids and GONE for others. Changing the list returned by getSelectedDefects must not affect the adapter.

Threading needs no new handling. All of this runs on the main thread, as the existing click listener does, and notifyDataSetChanged is already the adapter's normal way to refresh. I avoid finer-grained notifications because finding the positions of the affected ids would mean scanning itemList against each id. A full rebind of a short defect list costs little.

@@ -4,6 +4,9 @@
  * tvwDefectListID, not in the rows themselves. onBindViewHolder reads each row's checked state
  * from that list. Each row's click listener changes the tick, the checkbox and the list entry
  * together, which keeps rows recycled by RecyclerView consistent with the list.
+ * The hosting screen reads the selection through getSelectedDefects, can preset it (constructor
+ * or setSelectedDefects) or clear it, and can register an OnDefectSelectionChangedListener that
+ * hears every change, whether it comes from a tap or from one of those calls.
  */
 package com.belnotro.easysell.Adapter;
 
@@ -32,6 +35,15 @@
     private List<ItemDefectsResponse.Data> itemList;
     Context context;
     private boolean initializedView = false;
+    private OnDefectSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a copy of the selected defect ids, in the order they were tapped, each time the
+     * selection changes through a row tap, setSelectedDefects or clearSelection.
+     */
+    public interface OnDefectSelectionChangedListener {
+        void onDefectSelectionChanged(List<String> selectedDefectIds);
+    }
 
     public ItemDefectsAdapter(Context context, List<ItemDefectsResponse.Data> itemList) {
         this.itemList = itemList;
@@ -39,6 +51,16 @@
         // itemList.size() is read here, so a null list throws at construction rather than at first
         // layout.
         defectArray = new String[itemList.size()];
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose id is in selectedDefectIds start
+     * ticked, e.g. when the screen is rebuilt from saved state. Ids are trimmed; nulls, blanks
+     * and repeats are skipped.
+     */
+    public ItemDefectsAdapter(Context context, List<ItemDefectsResponse.Data> itemList, List<String> selectedDefectIds) {
+        this(context, itemList);
+        restoreSelection(selectedDefectIds);
     }
 
 
@@ -100,26 +122,23 @@
         holder.linDefect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle the defect's selection and keep defectList in sync
+                // Toggle the defect's selection, keep defectList in sync and tell the listener
+                String defectId = holder.tvwDefectListID.getText().toString().trim();
                 if (holder.chkDefect.isChecked()) {
                     // Worked case: tapping a ticked row with id "7" hides the tick, unchecks the
                     // box and removes "7"; remove drops only the first matching entry.
                     holder.imgTick.setVisibility(View.GONE);
                     holder.chkDefect.setChecked(false);
-                    defectList.remove(holder.tvwDefectListID.getText().toString().trim());
-                    for (int i = 0; i < defectList.size(); i++){
-                        Log.e("defectlist", "" + defectList.get(i));
-                    }
+                    defectList.remove(defectId);
                 }else{
                     holder.imgTick.setVisibility(View.VISIBLE);
                     holder.chkDefect.setChecked(true);
                     // add does not check for duplicates. The checkbox state read before it keeps
                     // one entry per id as long as each bind restored that state from defectList.
-                    defectList.add(holder.tvwDefectListID.getText().toString().trim());
-                    for (int i = 0; i < defectList.size(); i++){
-                        Log.e("defectlist", "" + defectList.get(i));
-                    }
+                    defectList.add(defectId);
                 }
+                logDefectList();
+                notifySelectionChanged();
             }
         });
     }
@@ -127,6 +146,67 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    public void setOnDefectSelectionChangedListener(OnDefectSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected defect ids in the order they were tapped; changing the
+     * returned list does not change the selection.
+     */
+    public List<String> getSelectedDefects() {
+        return new ArrayList<String>(defectList);
+    }
+
+    public boolean isDefectSelected(String defectId) {
+        return defectId != null && defectList.contains(defectId.trim());
+    }
+
+    /**
+     * Replaces the selection with the given ids (trimmed; nulls, blanks and repeats skipped),
+     * rebinds the rows so their ticks match and notifies the listener. Null clears the selection.
+     */
+    public void setSelectedDefects(List<String> selectedDefectIds) {
+        restoreSelection(selectedDefectIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unticks every row and notifies the listener with an empty list. */
+    public void clearSelection() {
+        defectList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void restoreSelection(List<String> selectedDefectIds) {
+        defectList.clear();
+        if (selectedDefectIds == null) {
+            return;
+        }
+        for (String defectId : selectedDefectIds) {
+            if (defectId == null) {
+                continue;
+            }
+            String trimmed = defectId.trim();
+            if (!trimmed.isEmpty() && !defectList.contains(trimmed)) {
+                defectList.add(trimmed);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onDefectSelectionChanged(getSelectedDefects());
+        }
+    }
+
+    private void logDefectList() {
+        for (int i = 0; i < defectList.size(); i++){
+            Log.e("defectlist", "" + defectList.get(i));
+        }
     }
 
     boolean check = false;
@@ -145,8 +225,9 @@
     String selected_product_id;
     String selected_product_quantity;
     /**
-     * Selected defect ids in the order they were tapped; it starts empty, and the row click
-     * listener adds and removes entries.
+     * Selected defect ids in the order they were tapped; it starts empty unless the constructor
+     * is given ids, the row click listener adds and removes entries, and setSelectedDefects and
+     * clearSelection replace its contents. Entries are trimmed and unique.
      */
     List<String> defectList = new ArrayList<String>();
     String[] defectArray;
